When one of these timer tests fails, the failure usually says nothing. Every wait on the stub's timer list, on a device row appearing or on baseTimer's row count, and every toast check, ends in a bare AssertionError. A form that refuses to save, or a calendar button that opens the wrong dialog, surfaces as a NullPointerException or ClassCastException deep in a helper.

Each failure should say what was expected and what was actually there at that moment. That means the stub's records, the rows on screen, the device names in the list and the latest toast. Then a broken run can be read without rerunning it under a debugger. No check may become weaker.

The tests poll the stub's live timer list and the screens through Host.waitFor, and they wrap each result in a plain assertTrue. When the condition never comes true, JUnit reports an AssertionError with no message. For borrarQuitaLaFilaYElTimer, that means a failed wait on slots.equals(List.of(REPITE)) gives no hint of what the list held. Erasing might have done nothing, it might have removed the wrong record, or it might have rewritten the record in another form. These three causes need different fixes, and today they all look the same.

The same gap exists in the shared helper timers. It first waits for a device row with a tmrBtn and a matching textName, and then waits for baseTimer to show exactly n rows. Almost every test goes through it. When the first wait fails, nobody learns which names the list did show. The device might be missing, or it might have arrived under a different name, or without a timer button. When the second wait fails, the row count and the rows are lost, although the helper fila can already render each row as name|time|date|action.

A third class of failures is worse than silent, because it points at the wrong place. grabar calls Host.next().getClass() straight away. If the form refuses to save, it probably stays on screen and only toasts, so there is no next activity and the test dies with a NullPointerException inside grabar. The toast that explains why is never mentioned. The same applies to agregar, to the baseTimer check inside timers, and to fecha. fecha casts ShadowDialog.getLatestDialog() to DatePickerDialog and would throw a ClassCastException if the calendar button opened some other dialog, or a NullPointerException if it opened none.

Finally, fila(Activity, int) calls getChildAt(i) and findViewById on the result without looking. Asking for a row that is not there, or a row that lacks one of the four text views, becomes a NullPointerException with no index and no count.

My approach is one small failure helper, visto. It takes the boolean result of a wait, a sentence saying what was expected, and an object describing what is there. It fails with both joined when the result is false. The key detail is evaluation order. Java evaluates method arguments left to right, so visto(Host.waitFor(...), "...", filas(bt)) computes filas(bt) only after the wait has ended. The message therefore reflects the final state, not the state before polling. I state that in the helper's comment, because it is the reason for the shape.

The obvious alternative is assertTrue(message, Host.waitFor(...)). It evaluates the message first, so it would describe the screen before the wait, which is exactly the wrong moment. When the object passed is the live slots list itself, the timing matters less, since the list is only turned into text inside visto. For computed descriptions such as the row dump or the list of names, it matters a great deal.

I considered wrapping Host.waitFor in a helper that takes the condition and a supplier for the state. That would mean guessing the functional interface Host.waitFor accepts. Passing its boolean result on keeps every existing lambda exactly as written.

For the descriptions I need two renderers. filas lists baseTimer's rows through fila, so a failing count shows the same strings the assertions compare against. nombres lists the textName of every child of mBase's list, and marks the ones without a tmrBtn. That makes it obvious when a row exists but is not treated as a device row by the private fila lookup.

For toasts I add a small helper around Robolectric's ShadowToast.getTextOfLatestToast, quoted so that an empty text and null are both visible. It feeds the avisos checks, the Estufa refusal in filaCompartidaUsaElDispositivoDelDueno, and the messages in grabar and timers when the expected screen does not open. Host.toast probably does not clear the shadow's toast record, but that still has to be checked. If it does, the message would show null, which is still no worse than today.

In grabar, agregar and timers, the next activity is stored first and compared as g == null ? null : g.getClass(). A missing screen then becomes an assertEquals failure naming the expected screen, and in grabar and timers the last toast, instead of a NullPointerException. grabar also asserts that grabaTimer started something. Its result goes straight to timers, which would otherwise fail on a null with no context. fecha checks that the latest dialog is a DatePickerDialog before casting, and names the activity and whatever dialog it found. fila(Activity, int) fails with the index and the list's child count when the row is missing, and names the view id when a text view is missing.

None of this loosens anything. Each replaced assertTrue(x) becomes visto(x, ...) or assertTrue(message, x) with the same condition. assertEquals(1, count) gains only a message. The two isChecked checks on the switches gain only messages. The non-private helpers, namely timersDe, timers, fila, interruptor, cambiar, agregar, grabar, escribir, texto, clicks and fecha, keep their names, parameters and return values. The new checks in grabar and fila fire only where the present code would already throw.

Two examples show the difference. Suppose erasing row 0 leaves both UNICO and REPITE in the stub. Today the test reports java.lang.AssertionError and nothing else. Afterwards it reports "tras borrar la fila 0 solo debía quedar REPITE; hay: [" followed by both records as the stub holds them. Now suppose timers(base, "Velador", 2) finds baseTimer with only one row. Today that is again a bare AssertionError. Afterwards it reads "baseTimer debía mostrar 2 filas; hay: [Luz jardin|06:30|2027/03/15|Encender al cumplir]", which makes it clear that the second record was not loaded or not rendered.

The new imports are JUnit's fail and Robolectric's ShadowToast. The test runner is already Robolectric and ShadowDialog is already imported, so nothing new enters the build. To exercise the diagnostics, the cheapest check is to break a condition by hand, for example waiting for three rows where two exist, and read the message. Every message must name the expectation and show a non-empty description of the current state. The normal passing runs should behave exactly as before, since the new code only builds message strings, though filas, nombres, fila and ultimoToast are called to build them on passing runs too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -150,9 +152,9 @@
         ((ViewGroup) bt.findViewById(R.id.lstV1)).getChildAt(0).findViewById(R.id.eraseBtn).performClick();
         Host.settle();
         // After row 0 (UNICO) is erased, only REPITE may remain in the device's list.
-        assertTrue(Host.waitFor(() -> slots.equals(List.of(REPITE)), 10000));
-        assertEquals(1, ((ViewGroup) bt.findViewById(R.id.lstV1)).getChildCount());
-        assertTrue(fila(bt, 0).startsWith("Persiana|"));
+        visto(Host.waitFor(() -> slots.equals(List.of(REPITE)), 10000), "tras borrar la fila 0 solo debía quedar REPITE", slots);
+        assertEquals(filas(bt), 1, ((ViewGroup) bt.findViewById(R.id.lstV1)).getChildCount());
+        assertTrue(fila(bt, 0), fila(bt, 0).startsWith("Persiana|"));
     }
 
     @Test
@@ -161,16 +163,16 @@
         List<String> slots = timersDe(leeini.retrieveset("devID", Host.app()) + "/cv-0001");
         slots.addAll(List.of(UNICO, "02" + REPITE.substring(2)));
         Activity bt = timers(base, "Velador", 2);
-        assertTrue(interruptor(bt, 0).isChecked());
-        assertTrue(!interruptor(bt, 1).isChecked());
+        assertTrue("la fila 0 (registro 11) debía mostrarse encendida: " + fila(bt, 0), interruptor(bt, 0).isChecked());
+        assertTrue("la fila 1 (registro 02) debía mostrarse apagada: " + fila(bt, 1), !interruptor(bt, 1).isChecked());
         cambiar(bt, 0);
         // The record's first two characters change with the switch: UNICO's 11 becomes 01 when row
         // 0 is switched off, and the disabled 02 row becomes 12 when switched on.
-        assertTrue(Host.waitFor(() -> slots.get(0).startsWith("01"), 10000));
+        visto(Host.waitFor(() -> slots.get(0).startsWith("01"), 10000), "apagar la fila 0 debía dejar su registro en 01", slots);
         cambiar(bt, 1);
-        assertTrue(Host.waitFor(() -> slots.get(1).startsWith("12"), 10000));
+        visto(Host.waitFor(() -> slots.get(1).startsWith("12"), 10000), "encender la fila 1 debía dejar su registro en 12", slots);
         cambiar(bt, 0);
-        assertTrue(Host.waitFor(() -> slots.get(0).startsWith("11"), 10000));
+        visto(Host.waitFor(() -> slots.get(0).startsWith("11"), 10000), "volver a encender la fila 0 debía dejar su registro en 11", slots);
     }
 
     @Test
@@ -185,14 +187,14 @@
         ViewGroup lista = base.findViewById(R.id.lstV1);
         // Estufa's timer button must only toast a refusal. Lampara's list is read from the owner's
         // key dueno/cv-0002, not from the user's devID.
-        assertTrue(Host.waitFor(() -> fila(lista, "Estufa") != null, 15000));
+        visto(Host.waitFor(() -> fila(lista, "Estufa") != null, 15000), "no apareció la fila Estufa en mBase", nombres(lista));
         fila(lista, "Estufa").findViewById(R.id.tmrBtn).performClick();
-        assertTrue(Host.toast("No tiene permisos para configurar Timers."));
+        visto(Host.toast("No tiene permisos para configurar Timers."), "Estufa debía negar los timers con un toast", "último toast " + ultimoToast());
 
         Activity bt = timers(base, "Lampara", 1);
         assertEquals("Luz jardin|06:30|2027/03/15|Encender al cumplir", fila(bt, 0));
         cambiar(bt, 0);
-        assertTrue(Host.waitFor(() -> slots.get(0).startsWith("01"), 10000));
+        visto(Host.waitFor(() -> slots.get(0).startsWith("01"), 10000), "apagar la fila de Lampara debía escribir 01 bajo " + dueno + "/cv-0002", slots);
     }
 
     @Test
@@ -200,22 +202,22 @@
         Activity cu = Host.open(new Intent(Host.app(), cargaUnico.class));
         fecha(cu, AÑO - 2, 3, 15);
         Host.click(cu, R.id.btnGrabar);
-        assertTrue(Host.toast("No puede ser menor a la hora actual"));
+        visto(Host.toast("No puede ser menor a la hora actual"), "cargaUnico debía rechazar una fecha pasada", "último toast " + ultimoToast());
         Host.click(cu, R.id.chkRepetir);
         Host.click(cu, R.id.btnGrabar);
-        assertTrue(Host.toast("Debe seleccionar al menos un día"));
+        visto(Host.toast("Debe seleccionar al menos un día"), "cargaUnico debía pedir un día al repetir", "último toast " + ultimoToast());
 
         Activity cc = Host.open(new Intent(Host.app(), cargaciclo.class));
         fecha(cc, AÑO - 2, 3, 15);
         Host.click(cc, R.id.btnGrabar);
-        assertTrue(Host.toast("La fecha y hora de inicio no puede ser menor a la actual"));
+        visto(Host.toast("La fecha y hora de inicio no puede ser menor a la actual"), "cargaciclo debía rechazar un inicio pasado", "último toast " + ultimoToast());
         fecha(cc, AÑO, 3, 15);
         Host.click(cc, R.id.btnGrabar);
-        assertTrue(Host.toast("El valor mínimo de 'Cada' es de 1 minuto"));
+        visto(Host.toast("El valor mínimo de 'Cada' es de 1 minuto"), "cargaciclo debía rechazar 'Cada' en cero", "último toast " + ultimoToast());
         clicks(cc, R.id.imgUpMc, 1);
         Host.click(cc, R.id.chkDopo);
         Host.click(cc, R.id.btnGrabar);
-        assertTrue(Host.toast("El valor mínimo de 'Despues' es de 1 minuto"));
+        visto(Host.toast("El valor mínimo de 'Despues' es de 1 minuto"), "cargaciclo debía rechazar 'Despues' en cero", "último toast " + ultimoToast());
     }
 
     /**
@@ -232,15 +234,16 @@
         ViewGroup lista = base.findViewById(R.id.lstV1);
         // The row appears only once the device's state has arrived, so the test polls before
         // clicking.
-        assertTrue(Host.waitFor(() -> fila(lista, nombre) != null, 15000));
+        visto(Host.waitFor(() -> fila(lista, nombre) != null, 15000), "no apareció la fila " + nombre + " en mBase", nombres(lista));
         fila(lista, nombre).findViewById(R.id.tmrBtn).performClick();
         Host.settle();
         Activity bt = Host.next();
-        assertEquals(baseTimer.class, bt.getClass());
+        assertEquals("el botón de timers de " + nombre + " debía abrir baseTimer; último toast " + ultimoToast(),
+                baseTimer.class, bt == null ? null : bt.getClass());
         ViewGroup l = bt.findViewById(R.id.lstV1);
         // baseTimer fills its list after it opens, so the test waits for exactly n rows rather
-        // than reading at once.
-        assertTrue(Host.waitFor(() -> l.getChildCount() == n, 15000));
+        // than reading at once. On failure the rows it did show are listed.
+        visto(Host.waitFor(() -> l.getChildCount() == n, 15000), "baseTimer debía mostrar " + n + " filas", filas(bt));
         return bt;
     }
 
@@ -258,14 +261,57 @@
 
     /** A timer row as the user reads it: name|time|date or days|action. */
     static String fila(Activity bt, int i) {
-        View v = ((ViewGroup) bt.findViewById(R.id.lstV1)).getChildAt(i);
+        ViewGroup lista = bt.findViewById(R.id.lstV1);
+        View v = lista.getChildAt(i);
+        if (v == null) fail("no hay fila " + i + "; la lista tiene " + lista.getChildCount());
         StringBuilder sb = new StringBuilder();
         // An empty TextView leaves an empty field, as in the cycle row Bomba|20:00||.
         for (int id : new int[] {R.id.textName, R.id.hora, R.id.txtFecha, R.id.textDEV}) {
             if (sb.length() > 0) sb.append('|');
-            sb.append(((TextView) v.findViewById(id)).getText());
+            TextView t = v.findViewById(id);
+            if (t == null) fail("la fila " + i + " no tiene " + bt.getResources().getResourceEntryName(id));
+            sb.append(t.getText());
         }
         return sb.toString();
+    }
+
+    /** Every row of baseTimer as fila reads it, for failure messages. */
+    static String filas(Activity bt) {
+        ViewGroup lista = bt.findViewById(R.id.lstV1);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(fila(bt, i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The names in mBase's list, marking rows without a tmrBtn, for failure messages. */
+    private static String nombres(ViewGroup lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View v = lista.getChildAt(i);
+            TextView t = v.findViewById(R.id.textName);
+            if (t == null) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t.getText());
+            if (v.findViewById(R.id.tmrBtn) == null) sb.append(" (sin tmrBtn)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails naming what was awaited and what was there. hay comes after ok, and Java evaluates
+     * arguments left to right, so it is taken once the wait has ended.
+     */
+    static void visto(boolean ok, String esperado, Object hay) {
+        if (!ok) fail(esperado + "; hay: " + hay);
+    }
+
+    /** The text of the latest toast, quoted, or null when none was shown. */
+    static String ultimoToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? null : "\"" + t + "\"";
     }
 
     static Switch interruptor(Activity bt, int i) {
@@ -283,17 +329,21 @@
     static Activity agregar(Activity bt) {
         Host.click(bt, R.id.btnAdd);
         Activity cu = Host.next();
-        assertEquals(cargaUnico.class, cu.getClass());
+        assertEquals("btnAdd debía abrir cargaUnico", cargaUnico.class, cu == null ? null : cu.getClass());
         return cu;
     }
 
     /** Grabar: grabaTimer sends the record and returns to mBase. */
     static Activity grabar(Activity carga) {
         // Two screens follow: grabaTimer, then whatever it starts, which callers pass to timers as
-        // mBase.
+        // mBase. A refused form stays put and only toasts, so the latest toast says why.
         Host.click(carga, R.id.btnGrabar);
-        assertEquals(grabaTimer.class, Host.next().getClass());
-        return Host.next();
+        Activity g = Host.next();
+        assertEquals(carga.getClass().getSimpleName() + " no abrió grabaTimer; último toast " + ultimoToast(),
+                grabaTimer.class, g == null ? null : g.getClass());
+        Activity siguiente = Host.next();
+        assertTrue("grabaTimer no abrió ninguna pantalla", siguiente != null);
+        return siguiente;
     }
 
     /**
@@ -314,7 +364,10 @@
     /** The calendar: the app's date dialog, a date picked, OK. */
     static void fecha(Activity a, int año, int mes, int dia) {
         Host.click(a, R.id.btnCalendar);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object abierto = ShadowDialog.getLatestDialog();
+        assertTrue("btnCalendar de " + a.getClass().getSimpleName() + " debía abrir un DatePickerDialog, abrió " + abierto,
+                abierto instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) abierto;
         // DatePicker months count from 0, so mes 3 (March) becomes 2.
         d.updateDate(año, mes - 1, dia);
         // The OK button runs the app's date listener; settle lets what it posts run before the
